The settings screen shows the cached user name, picture and address, but it reads them only once, while the screen is being set up. If any of them changes while the screen stays open underneath another one, the user comes back to the old values and may think the change was not saved. Whenever the settings screen comes back to the front, it should show the name, address and picture that are cached at that moment. A picture that has not changed should not be loaded or animated again, and a picture that has been cleared should give way to the default image.

The user rows are filled inside initView. It takes getUsername, getUserPic and getAddress from PreferencesUtils, puts the name and address into their text views, and hands the picture URL to AQuery if it is not null. These are one-time reads next to the view lookups, so what they put on screen is a snapshot from the moment the screen was built.

That snapshot goes stale as soon as another screen sits on top of this one and the cache is written in the meantime. Android keeps the covered activity and brings it back through onResume, without running the setup again. The screen for editing the user's details probably writes its result through the same PreferencesUtils; the exact moment of that write still has to be checked, but any write made before the user returns is enough for this purpose.

The natural place for the reads is therefore onResume. It also runs right after onCreate on the first opening, before the user can interact with the screen, so it can be the only place that fills these rows. Leaving the reads in initView and repeating them in onResume would do the same work twice at every opening and leave two copies to keep in step.

An alternative is to start the editing screens for a result and refresh in onActivityResult, which this class already uses for login. That only works if each of those screens reports back properly, and the login branch already has to cope with a null data. Reading the cache again on resume needs no cooperation from any other screen, so I prefer it.

The text views are cheap to set, so the name and address can be written on every resume. The picture is different. The image call passes R.anim.showimage_anim, so repeating it each time would probably replay the animation whenever the user comes back from any row or unlocks the phone. I keep the userPic field as the URL that the view is currently using, and call AQuery only when the cached URL differs from it.

Take a screen opened with the name "Ann" and the URL "a.png", where the cache then changes to "Bob" and "b.png" while another screen is in front. Under the present lines the user returns to "Ann" and the picture from "a.png". Under the new lines onResume sets "Bob", sees that "b.png" is not equal to "a.png", stores it and loads it with the same arguments as before. If only the name had changed, the text would update and the method would return before touching the picture.

Null needs care in both directions. On a first opening with no cached picture, userPic starts as null and the cached value is null too, so the comparison counts them as equal and the image from the layout stays, just as the present null check leaves it. If a picture was showing and the cache now returns null, skipping the load would leave the old face in place. In that case I set R.drawable.myimage_default, which is already the fallback for a failed load. Doing it through AQuery rather than directly on the view should also let the library know that the earlier URL no longer belongs there.

One limit follows from comparing URLs. If a new picture is stored under exactly the same address, the screen does not fetch it again. The present call passes true for both cache flags, so a repeated call would most likely return the cached image anyway, and I do not consider this a loss. Likewise, a load that failed is not retried until the URL changes or the screen is opened afresh, which matches the single attempt made today.

The version text does not depend on the user and stays in initView. The visibility driven by the getPregnancy flag also stays where it is, because this need concerns the displayed user values and not the login layout. Two comments need attention: the one saying that a login screen closed without data leaves this screen unchanged would no longer be accurate, since the rows are read again on return, and the class description should mention the repeated read. The early return for null data itself remains.

A test should open the screen with one set of cached values, change all three, pause and resume, and expect the new name, address and picture. A second case should resume with nothing changed and check that no new image load starts. A third should clear the picture URL between pause and resume and expect the default image, and a fourth should open with no URL at all and expect the image from the layout to be left alone.

@@ -5,7 +5,8 @@
  * layout. The version row sends the installed version code to the server and, through a local
  * handler, either opens ShowVersionActivity or shows a toast. The login row starts LoginActivity
  * for a result, and onActivityResult forwards a successful login to this screen's caller before
- * going back.
+ * going back. The user name, picture and address are read from the cache again every time the
+ * screen comes to the front.
  */
 package com.dratabex.activity;
 
@@ -53,7 +54,8 @@
 	private RelativeLayout suggest_layout;
 	private ImageView address_more;
 	private RoundImageView user_pic;
-	private String userName,userPic,userAddress;//用于获取并显示 缓存中设置的用户名
+	private String userName,userAddress;//用于获取并显示 缓存中设置的用户名
+	private String userPic;//头像控件当前使用的图片地址，未加载时为null
 	private TextView user_name,out_login_text,address,versioin_code;
 	private RelativeLayout out_login,edit_user_info,team_layout,edit_password,out_login_relative,login_btn,edit_address,versioin_layout;
 	private LinearLayout is_login_linear;
@@ -95,21 +97,8 @@
 		
 		versioin_code = (TextView)findViewById(R.id.versioin_code);
 		
-		// Values come from PreferencesUtils, so the screen shows whatever was last cached there.
-		userName = PreferencesUtils.getUsername(context);
-		userPic = PreferencesUtils.getUserPic(context);				
-		userAddress = PreferencesUtils.getAddress(context);	
-		
-		user_name.setText(userName);
-		address.setText(userAddress);
+		// The user name, address and picture are filled in by onResume.
 		versioin_code.setText("版本号:"+PreferencesUtils.getVersionName(getApplicationContext()));
-			// Only a non-null picture URL is loaded, with R.drawable.myimage_default as the
-			// fallback image.
-			if (userPic!=null) {
-			AQuery aq = new AQuery(getApplicationContext());
-			aq.id(user_pic)
-			.image(userPic,true,true,0,R.drawable.myimage_default,null, R.anim.showimage_anim,Float.MAX_VALUE);
-		}
 			
 		// The flag from getPregnancy decides visibility: when true, is_login_linear, the log-out
 		// row and the team row show; when false, only out_login_relative shows among them.
@@ -286,6 +275,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the user rows are filled only from here.
+		showUserInfo();
+	}
+
+	/**
+	 * Shows the user name, address and picture that are cached in PreferencesUtils right now.
+	 */
+	private void showUserInfo() {
+		userName = PreferencesUtils.getUsername(context);
+		userAddress = PreferencesUtils.getAddress(context);
+		user_name.setText(userName);
+		address.setText(userAddress);
+
+		String cachedPic = PreferencesUtils.getUserPic(context);
+		// An unchanged picture is left alone, so its animation does not replay on every return.
+		if (cachedPic==null ? userPic==null : cachedPic.equals(userPic)) {
+			return;
+		}
+		userPic = cachedPic;
+		AQuery aq = new AQuery(getApplicationContext());
+		if (userPic!=null) {
+			// R.drawable.myimage_default is the fallback image when loading fails.
+			aq.id(user_pic)
+			.image(userPic,true,true,0,R.drawable.myimage_default,null, R.anim.showimage_anim,Float.MAX_VALUE);
+		}else {
+			// The picture shown before has been cleared from the cache.
+			aq.id(user_pic).image(R.drawable.myimage_default);
+		}
+	}
+
+	@Override
 	public void init() {
 		
 	}
@@ -296,7 +318,8 @@
 		System.out.println("requestCode  0:"+requestCode);
 		// Replies with other request codes only reach the super calls.
 		if (requestCode == requestCodeLoginForSet) {
-			// A login screen closed without result data leaves this screen unchanged.
+			// A login screen closed without result data forwards nothing to the caller; only the
+			// user rows are read from the cache again, in onResume.
 			if (data==null) {
 				System.out.println("requestCode data:"+data);
 				return;
